Every history read repeats setup work that does not change from one read to the next. The daily total and the day-bucketed reads each create a new Fit history client, even for the same account. The bucketed read also describes the same step stream again and writes the Crashlytics method key twice in a row. The step sync uses these reads, so the cost recurs. Repeated reads for an unchanged account should not pay for that setup again. A change of account must still take effect on the next read, and results, failure reporting and the final key value must stay as they are.

The two reads that matter here are getDailyTotal and getPreviousData. StepsHandler calls both of them while it syncs steps, and the Fit screens ask for the previous week through the same class. That makes them the paths that run again and again over the life of the process, unlike sign-in, which probably happens rarely. Anything they do beyond the query itself is worth a look.

Each read currently ends by looking up the last signed-in account and calling Fitness.getHistoryClient(context, account) for it. The context is a field of the connection, and the account is normally the same one as last time, so the client that comes back is equivalent to the one just thrown away. Creating a client probably also involves some registration inside Play services, so I expect it to cost more than a plain allocation, although I have no measurement of that.

getPreviousData carries a second repeated cost. It calls getAggregateDataSource, which runs a DataSource.Builder through four setters and build on every call. All four inputs are fixed: the package name com.google.android.gms, TYPE_STEP_COUNT_DELTA, TYPE_DERIVED and the stream name estimated_steps. Neither the time range nor the account plays any part, so the result is the same value each time.

The third repetition is the Crashlytics key. getPreviousData sets SERVICES_CONNECTED_METHOD to "getPreviousData", and its very next statement calls getAggregateDataSource, which immediately sets the same key to "getAggregateDataSource". The first value never outlives that call. A changed custom key probably makes Crashlytics persist it, so each bucketed read pays for a value that is gone before any Fit call starts.

For the data source the remedy is simple: it becomes a static constant, ESTIMATED_STEPS, built once when the class loads. I keep getAggregateDataSource as the way to reach it, because the method also sets the Crashlytics key and its callers rely on that. It now tags and returns the constant. A DataSource is a value that the request builder only takes in, so sharing one between requests should be safe.

For the key I drop the first write and keep the second. Dropping the second would leave a more descriptive tag, but it would change what a crash report shows after a bucketed read, and this work has no business changing that. With my choice the key still holds "getAggregateDataSource" once the request is being built, exactly as it does now.

For the client I keep one HistoryClient together with the account it was made for, and a private getHistoryClient that both reads go through. It looks up the account, returns the held client if the account equals the remembered one, and otherwise creates a new client and remembers both. Keying on the account is what makes this safe: a client kept without it would go on querying the previous user's steps after somebody else signs in.

I compare accounts with equals and not by reference. The lookup may well hand back a fresh object for the same user, and a reference check would then never hit. I believe GoogleSignInAccount defines equality by the user's identity and scopes, which is what a client depends on, so a new grant of scopes should also lead to a new client; that still has to be checked against the library version in use.

The obvious further saving would be to merge the connection check with the account lookup that follows it, since the check presumably consults the same source. I leave that alone. The null branch after the lookup calls onFailure with a source name, and that reporting is deliberate behaviour. If one lookup served both purposes, a missing account would always look like an ordinary signed-out call and the branch could never run. So the lookup stays inside getHistoryClient, a null still goes to onFailure with an IllegalStateException whose message is "GoogleSignInAccount is null", and the sources remain "DailyTotal" and "WeeklyTotal".

When the lookup gives null I also let go of the held client and account, since there is no reason to keep a departed user's client. onFailure runs after that and outside the lock. It probably notifies other parts of the app, and holding a lock while unknown listeners run invites deadlocks. getHistoryClient then returns null, and both reads skip the query, so the success listener is not called, just as in the present else branches.

The lock itself is needed because the connection may be used from both an activity and background step handling. Without it, one thread could see a new client paired with an old account, or the reverse. The guarded section is only a comparison and, rarely, a client creation, so contention should be negligible. The query runs after the lock is released.

Take two getDailyTotal calls in a row with account A signed in. Under the present lines Fitness.getHistoryClient runs twice and two clients exist; under the new lines it runs on the first call only, and the second reuses that client. If B signs in before a third call, the present lines create a third client, and the new lines create their second, for B. Both versions query B's data on that third call, so the switch takes effect at once.

Take getPreviousData with startTime 1000 and endTime 86401000, called five times for the same account. Today that builds five data sources, sets the key ten times and creates five clients. Afterwards the data source comes from the constant, the key is set five times, and at most one client is created. The DataReadRequest is still built per call, since the time range belongs to it. I also leave it built before the account lookup, so an invalid range is rejected at the same point as now.

A test should pin down that consecutive reads for one account create a single history client, that a daily total followed by a bucketed read shares it, and that a different account produces a new one. It should also check that a null account found by the lookup reaches onFailure with the right source and leaves the success listener uncalled, and that the next read after that creates a fresh client. Finally, the Crashlytics key after a bucketed read should still read "getAggregateDataSource".

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
@@ -55,6 +56,17 @@
     private static final String SERVICES_CONNECTED_METHOD = "SERVICES_CONNECTED_METHOD";
     private static final StepUpLogger logger = StepUpLogger.getLogger("GooglePlayConnection");
     /**
+     * The derived step-count-delta stream named estimated_steps from the Google Play services
+     * package. It depends on neither the account nor the time range, so it is built once and
+     * shared by every request.
+     */
+    private static final DataSource ESTIMATED_STEPS = new DataSource.Builder()
+            .setAppPackageName("com.google.android.gms")
+            .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+            .setType(DataSource.TYPE_DERIVED)
+            .setStreamName("estimated_steps")
+            .build();
+    /**
      * The single shared instance; it keeps the context passed on the first call, since the field
      * is never reset.
      */
@@ -70,6 +82,19 @@
     private final EventManager eventManager;
     private final FirebaseAnalyticsHelper analyticsHelper;
     private final FirebaseCrashlytics crashlytics;
+    /**
+     * Guards historyClient and historyAccount, which must always change together.
+     */
+    private final Object historyClientLock = new Object();
+    /**
+     * Client shared by the history reads; null until the first read and after a read that finds
+     * no account.
+     */
+    private HistoryClient historyClient;
+    /**
+     * The account historyClient was created for; a read for any other account replaces both.
+     */
+    private GoogleSignInAccount historyAccount;
     /**
      * Activity used to show the sign-in screen and error toasts; while it is null, connect does
      * nothing and toasts are skipped.
@@ -199,18 +224,38 @@
     }
 
     /**
-     * Describes the derived step-count-delta stream named estimated_steps from the Google Play
-     * services package, which both the recording subscription and the history reads use. It also
-     * tags Crashlytics with this method as the last one reached.
+     * Returns the shared estimated-steps source, which both the recording subscription and the
+     * history reads use. It also tags Crashlytics with this method as the last one reached.
      */
     private DataSource getAggregateDataSource() {
         crashlytics.setCustomKey(SERVICES_CONNECTED_METHOD, "getAggregateDataSource");
-        return new DataSource.Builder()
-                .setAppPackageName("com.google.android.gms")
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setType(DataSource.TYPE_DERIVED)
-                .setStreamName("estimated_steps")
-                .build();
+        return ESTIMATED_STEPS;
+    }
+
+    /**
+     * Returns the history client for the last signed-in account, creating one only when the
+     * account differs from that of the previous read. With no account, it drops the held client,
+     * reports to onFailure with the given source and returns null.
+     */
+    private HistoryClient getHistoryClient(String source) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        synchronized (historyClientLock) {
+            if (account == null) {
+                historyClient = null;
+                historyAccount = null;
+            } else {
+                if (historyClient == null || !account.equals(historyAccount)) {
+                    historyClient = Fitness.getHistoryClient(context, account);
+                    historyAccount = account;
+                }
+                return historyClient;
+            }
+        }
+
+        // Reported outside the lock, since onFailure may sign the user out and notify listeners.
+        Exception e = new IllegalStateException("GoogleSignInAccount is null");
+        onFailure(e, source);
+        return null;
     }
 
     /**
@@ -253,14 +298,10 @@
             return;
 
         crashlytics.setCustomKey(SERVICES_CONNECTED_METHOD, "getDailyTotal");
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account != null) {
-            Fitness.getHistoryClient(context, account)
-                    .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+        HistoryClient client = getHistoryClient("DailyTotal");
+        if (client != null) {
+            client.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
                     .addOnSuccessListener(onSuccessListener);
-        } else {
-            Exception e = new IllegalStateException("GoogleSignInAccount is null");
-            onFailure(e, "DailyTotal");
         }
     }
 
@@ -274,7 +315,7 @@
         if (!isConnected() || startTime < 0 || endTime < 0)
             return;
 
-        crashlytics.setCustomKey(SERVICES_CONNECTED_METHOD, "getPreviousData");
+        // getAggregateDataSource sets the Crashlytics method key, so it is not set here as well.
         DataSource aggregateDataSource = getAggregateDataSource();
 
         final DataReadRequest readRequest = new DataReadRequest.Builder()
@@ -284,14 +325,10 @@
                 .bucketByTime(1, TimeUnit.DAYS)
                 .build();
 
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account != null) {
-            Fitness.getHistoryClient(context, account)
-                    .readData(readRequest)
+        HistoryClient client = getHistoryClient("WeeklyTotal");
+        if (client != null) {
+            client.readData(readRequest)
                     .addOnSuccessListener(onSuccessListener);
-        } else {
-            Exception e = new IllegalStateException("GoogleSignInAccount is null");
-            onFailure(e, "WeeklyTotal");
         }
     }
 
